The fuel-up list can only start the add flow when the user taps the add text in the toolbar. Screens that open the list, such as a shortcut or the home screen, cannot ask it to go straight to adding a fuel-up. Callers should be able to set a boolean intent extra, EXTRA_OPEN_ADD, to open the add flow once on first display. It must not open again on rotation or when the user returns.

Today the activity binds the toolbar, makes the right-hand text visible as an add action, and adds or restores the FuelUpFragment. It wires a FuelUpPresenter and passes its class name to the shared datasource in onCreate and again in onResume. The add flow is reachable only through onViewClicked, which forwards to fragment.goToAddFuelUp(). Nothing reads the launching intent. A caller that already knows the user wants to record a fuel-up can only open the list and leave the user to tap again.

I want a public boolean extra, EXTRA_OPEN_ADD, that callers put on the intent. The obvious place to honour it is onCreate, straight after the presenter is wired. But at that point the fragment has only been handed to the fragment manager. It is probably not attached yet, and goToAddFuelUp most likely needs its host activity to start the add screen. So onCreate only records the request in a field, mPendingOpenAdd. onResume carries it out by calling onViewClicked, after the fragment has been moved to a started state. Going through onViewClicked keeps a single path for "add", null check included, rather than calling the fragment from two places.

The request must be used exactly once. onCreate reads the extra only when savedInstanceState is null. After a rotation or a restore from process death, the request is not repeated, even though getIntent() still carries the extra. onResume clears the flag before it acts. When the user comes back from the add screen, the next onResume finds it false and does nothing. The class name is still passed to FuelUpDatasourceImpl before the add flow starts, so the datasource names this screen when the add screen opens, just as after a manual tap. I leave onNewIntent alone. The activity is probably launched in the standard mode, so a second request arrives as a new instance that reads its own extra.

Callers that send no extra keep today's behaviour. MainFragment opens the screen with openActivity(FuelUpActivity.class), so getBooleanExtra falls back to false and no add screen opens on its own. A test should launch with the extra set to true and check that the add flow starts once. It should then recreate the activity and resume it again, and check that nothing further opens. A launch without the extra should show only the list.

Take a fresh launch with EXTRA_OPEN_ADD = true. Under the present lines the list appears and waits for a tap. Under the new lines mPendingOpenAdd becomes true in onCreate, and the first onResume sets it to false and calls goToAddFuelUp once. Now take a rotation of that same screen. savedInstanceState is non-null, so the flag stays false, and onResume only renews the class name, as it does today.

@@ -37,7 +37,15 @@
     @BindView(R.id.tv_toolbar_right)
     TextView mTvToolbarRight;
 
+    /**
+     * Intent extra (boolean): when true, the add action is carried out once, right after this
+     * screen is first shown, as if the toolbar's add text had been tapped.
+     */
+    public static final String EXTRA_OPEN_ADD = "extra_open_add";
+
     private FuelUpFragment fragment;
+    // Set once from the launching intent; cleared when the add action is carried out.
+    private boolean mPendingOpenAdd;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,6 +80,11 @@
         new FuelUpPresenter(respository, fragment);
 
         FuelUpDatasourceImpl.getInstance(this).setClassName(this.getClass().getName());
+
+        // Only on a fresh start: a restored screen has already handled the request once.
+        if (savedInstanceState == null) {
+            mPendingOpenAdd = getIntent().getBooleanExtra(EXTRA_OPEN_ADD, false);
+        }
     }
 
     @Override
@@ -80,6 +93,12 @@
         // Renewed on resume, so the name is this screen's again after FuelUpDetailActivity has
         // passed its own.
         FuelUpDatasourceImpl.getInstance(this).setClassName(this.getClass().getName());
+        // Deferred to here so the fragment is attached before it is asked to add; cleared first
+        // so returning from the add screen does not open it again.
+        if (mPendingOpenAdd) {
+            mPendingOpenAdd = false;
+            onViewClicked();
+        }
     }
 
     @OnClick(R.id.tv_toolbar_right)
